The two endpoints in the distribution product API action each repeat the same request-context plumbing inline. Both copy the channel from the domain context into the DTO, and each resolves the user id its own way. The list endpoint also validates its paging fields with one inherited call per field. The session user lookup in the estimate endpoint is spelled out in an if block in the middle of the handler. I want each handler to read as a short statement of what it needs, with the context binding and required-field checks shared. Every endpoint must keep exactly today's behaviour, including the order in which checks and lookups happen.

Today `listDistributionProductByParams` does four things to the incoming DTO before querying. It forces `setQueryCommissionRate(true)`, sets the user id from `UserContainer.getUserInfo().getUserId()`, sets the channel code from `DomainContainer.getChannelCode()`, and then calls `fieldNotNull` once for `currentPage` and once for `itemsPerPage`. `estimateProductCommission` first runs `notNull(dto)` and `fieldNotNull(dto, "mpId")`. It then sets the same channel code and, only when `SessionHelper.getUser()` is not null, sets the user id from the session. The channel line is written twice. The user binding is written twice in two different flavours, and each handler has to be read line by line to see which flavour it uses.

I want the handlers to name the binding they need. I'll give the class two small private methods. `bindLoginUser` takes the user from `UserContainer` and the channel from `DomainContainer`, and it overrides whatever the body sent. `bindSessionUserIfPresent` sets the channel and sets the user id only when a session user exists. Both go through a one-line `bindChannel`, so the channel source is written once. A fourth private helper, `requireFields`, takes the DTO and a varargs list of field names and calls the inherited `fieldNotNull` for each in the given order. The list handler then checks both paging fields in one call, and the estimate handler checks `mpId` the same way.

I considered a single binder with a boolean flag that picks login or session mode. That puts an unexplained `true` or `false` at each call site, which is worse than the duplication it removes. I also considered folding `notNull(dto)` into `requireFields`. The list handler never calls `notNull`, though, and a null body there fails on `setQueryCommissionRate` first. Moving that check would change which exception a null body produces, so `notNull` stays where it is in the estimate handler.

Order has to be kept. In the list handler the user id is set before the channel, and both are set before the paging checks. `bindLoginUser` sets the user id first and then calls `bindChannel`, and the handler calls it before `requireFields`. If `UserContainer.getUserInfo()` throws or returns null, the failure still happens at the same point, ahead of any field check. In the estimate handler the checks run first, then the channel, then the optional user. `bindSessionUserIfPresent` keeps channel before user, and the handler calls it after `requireFields(dto, "mpId")`. `requireFields` walks its arguments in order, so a body missing both paging fields is still rejected on `currentPage` first, exactly as with the two sequential calls.

Two examples. Take a list request with body `{currentPage: 1, itemsPerPage: null, userId: 99}` from a logged-in user whose id is 5. Today the DTO leaves with commission rate true, userId 5, the domain's channel code, and then `fieldNotNull` rejects `itemsPerPage`. After the change, `bindLoginUser` sets userId 5 and the channel, `requireFields` passes `currentPage`, and the same `fieldNotNull` call rejects `itemsPerPage`. The error text is the same because it still comes from the inherited method.

Now an estimate with `{mpId: 7, userId: 3}` and no session. Today the channel is set, the `SessionHelper.getUser()` check is false, and userId stays 3. After the change `bindSessionUserIfPresent` does the same, so the service still sees userId 3. With a session user of id 8, both versions overwrite it to 8.

`SessionHelper.getUser()` is still called twice inside the helper, once for the null check and once to read the id. Its return type does not appear here, so I keep the existing expression rather than guess a type for a local variable. It is now written in one place if someone wants to tighten it later. The method names and mappings of both endpoints stay untouched, so nothing outside this class is affected.

The inline comments in both handlers have to be reworded so they describe the helper calls. The class header still states what each endpoint takes from where, and I'll add that the context binding and field checks are shared. A controller test should pin down a few things. The list endpoint must override a body userId with the container user and reject a missing `currentPage` before `itemsPerPage`. The estimate endpoint must keep the body userId when there is no session and replace it when there is one.

@@ -2,7 +2,8 @@
  * Exposes the front-end distribution product endpoints: a paged list of products the user can
  * promote, and an estimate of the direct sales commission for one product. Both take the channel
  * from DomainContainer and pass the DTO to DistributionProductService. The list takes the user
- * from UserContainer; the estimate takes it from the session when one exists.
+ * from UserContainer; the estimate takes it from the session when one exists. The context binding
+ * and the required-field checks are shared by both endpoints through private helpers.
  */
 package com.calvatro.agent.web.action.api;
 
@@ -41,14 +42,12 @@
     @ApiOperation(value = "查询推广商品列表", notes = "前台获取可以购买的推广商品信息")
     @PostMapping("/listDistributionProductByParams")
     public ObjectResult<PageResult<DistributionProductVO>> listDistributionProductByParams(@RequestBody DistributionProductDTO dto) {
-        // Commission rates are always requested, and the user and channel come from the request
-        // context, overriding any values sent in the body.
+        // Commission rates are always requested, and the logged-in user and channel come from the
+        // request context, overriding any values sent in the body.
         dto.setQueryCommissionRate(true);
-        dto.setUserId(UserContainer.getUserInfo().getUserId());
-        dto.setChannelCode(DomainContainer.getChannelCode());
-        // The paging fields are checked with the inherited fieldNotNull before the query runs.
-        fieldNotNull(dto, "currentPage");
-        fieldNotNull(dto, "itemsPerPage");
+        bindLoginUser(dto);
+        // The paging fields are checked before the query runs.
+        requireFields(dto, "currentPage", "itemsPerPage");
         return ObjectResult.ok(distributionProductService.listDistributionProductByParams(dto));
     }
     
@@ -57,14 +56,44 @@
     public ObjectResult<DistributionProductVO> estimateProductCommission(@RequestBody DistributionProductDTO dto) {
         // The body and its mpId are checked before anything is read from it.
         notNull(dto);
-        fieldNotNull(dto, "mpId");
-        dto.setChannelCode(DomainContainer.getChannelCode());
-        // The user id is set only when a session user exists, so the estimate also runs for
+        requireFields(dto, "mpId");
+        // The user id is bound only when a session user exists, so the estimate also runs for
         // callers without a session.
-        if (SessionHelper.getUser()!=null) {
-        	dto.setUserId(SessionHelper.getUser().getUserId());
-        }
+        bindSessionUserIfPresent(dto);
         return ObjectResult.ok(distributionProductService.getProductDetail(dto));
     }
 
+    /**
+     * Binds the user held by UserContainer and the channel of the current domain, overriding any
+     * values sent in the body.
+     */
+    private void bindLoginUser(DistributionProductDTO dto) {
+        dto.setUserId(UserContainer.getUserInfo().getUserId());
+        bindChannel(dto);
+    }
+
+    /**
+     * Binds the channel of the current domain and, when a session user exists, its user id.
+     * Without a session user the user id sent in the body is left as it is.
+     */
+    private void bindSessionUserIfPresent(DistributionProductDTO dto) {
+        bindChannel(dto);
+        if (SessionHelper.getUser() != null) {
+            dto.setUserId(SessionHelper.getUser().getUserId());
+        }
+    }
+
+    private void bindChannel(DistributionProductDTO dto) {
+        dto.setChannelCode(DomainContainer.getChannelCode());
+    }
+
+    /**
+     * Checks each named field with the inherited fieldNotNull, in the given order.
+     */
+    private void requireFields(DistributionProductDTO dto, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            fieldNotNull(dto, fieldName);
+        }
+    }
+
 }
